Composition traces give no way to tell when this device-address route renders, or which screen it renders. The route body calls DeviceStepScreen for kind 0 and DevicePage for every other kind. When tracing is on, neither call gets a section of its own, so time spent here is folded into whatever encloses it. The two screens can't be told apart, and neither can the different non-zero kinds that share DevicePage. I want each render to show up as a named trace section that carries the kind and the screen. When nobody is tracing, the cost should be nothing and the rendering behaviour should not change.

Today `invoke` switches on `kind`. Both branches work out the change bits for the address, and then either skip through `composer.skipToGroupEnd()` or call the screen with `(changed << 3) & 112`. Nothing on the rendering path reports to the Compose trace machinery. A system trace therefore shows no boundary where this route starts calling DeviceStepScreen or DevicePage. The `default` branch also takes every kind other than 0, so a wrong kind reaching this class looks exactly like a correct one.

The fitting diagnostic is the composition tracing that the runtime already offers through `ComposerKt`: `isTraceInProgress()`, `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd()`. These come from `androidx.compose.runtime`, which the file already imports `Composer` from. The only new import is `ComposerKt`. I prefer this to printing to a log. Composition runs often, and a log line on every render would be noise and a cost. Trace sections cost almost nothing when no trace is recording, and they land on the same timeline as the rest of the composition.

I open the section only on the rendering path, inside the `if ((changed & 19) != 18 || !composer.getSkipping())` block, around the screen call. The skipping path stays untraced, which is how composable bodies normally behave. A skipped render does no work worth timing. The `dirty1` argument gets the computed `changed` (or `changed2`) value, so the trace also records whether the address was judged changed. `dirty2` is -1 because there is no second set of flags.

Each screen gets its own key, `TRACE_KEY_DEVICE_STEP` and `TRACE_KEY_DEVICE_PAGE`. The info string comes from a small `traceLabel(screen)` helper that puts the instance's `kind` in front of the screen name. The kind matters mostly for the default branch. Kinds 1, 2 and 7 all reach DevicePage, and without the number a trace could not separate them. The helper builds its string only inside the `if`, so concatenation happens only while a trace is recording.

I read `isTraceInProgress()` once into a local `traced` and use that value for both opening and closing the section. Calling it twice would leave a window where tracing could start or stop mid-render, which would give an end without a start or a start that never closes. I do not wrap the call in try/finally. If a screen throws during composition, the composition is abandoned anyway, and the runtime's own tracing uses the same simple start/end pairing.

Two examples. Say `obj3` is 0 and `composer.changed(macAddress)` is false. Then `changed` becomes 2, and `2 & 19` is 2, not 18, so DeviceStepScreen renders with 16 as it does today. With the new lines, if a trace is recording, the call is also wrapped in a section with key `TRACE_KEY_DEVICE_STEP`, `dirty1` 2 and label "app.setup.MacAddressContent.invoke (kind 0: DeviceStepScreen)". Now say `kind` is 3 and `changed2` works out to 18 while the composer is skipping. The branch calls `skipToGroupEnd()` exactly as now and opens no section. If the same instance later renders, its label reads "kind 3: DevicePage".

The comment in the default branch says it differs from kind 0 only in calling DevicePage. That stops being true once the branches use different trace keys and labels, so I reword it. The comment about shifting into the 112 slot still holds and stays next to the call. Nothing a caller passes or receives changes. The constructor, the public fields, the return value and the flags handed to the screens all stay the same.

A test should pin down three things. With tracing off, both branches call their screen with the same flags as before. With tracing on, exactly one start and one end bracket each rendering call, and none appear on the skip path. The label for a non-zero kind carries that kind and names DevicePage.

@@ -5,6 +5,7 @@
 package app.setup;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,17 @@
     public final int kind;
     public final NavGate navigator;
     public final SetupViewModel viewModel;
+
+    // Keys for the composition trace sections opened around each screen call; they only have to
+    // differ from each other so the two screens stay apart in a trace.
+    private static final int TRACE_KEY_DEVICE_STEP = 0x4d414301;
+    private static final int TRACE_KEY_DEVICE_PAGE = 0x4d414302;
+
+    // Label of the trace section for this instance. The kind is included because every kind other
+    // than 0 shares the DevicePage branch and would otherwise be indistinguishable in a trace.
+    private String traceLabel(String screen) {
+        return "app.setup.MacAddressContent.invoke (kind " + kind + ": " + screen + ")";
+    }
 
     public MacAddressContent(NavGate navigator, SetupViewModel viewModel, int kind) {
         this.kind = kind;
@@ -40,10 +52,18 @@
                 // Rendering is skipped only when the bits under mask 19 equal 18, which needs the
                 // unchanged mark 2 for the address, and the composer reports skipping.
                 if ((changed & 19) != 18 || !composer.getSkipping()) {
+                    // Tracing is read once so the section is closed exactly when it was opened.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
+                        ComposerKt.traceEventStart(TRACE_KEY_DEVICE_STEP, changed, -1, traceLabel("DeviceStepScreen"));
+                    }
                     // Shifting by three moves the address's flag bits into the 112 slot, the one
                     // for the callee's second argument, macAddress; for example, unchanged 2
                     // becomes 16.
                     SetupScreensKt.DeviceStepScreen(navigator, macAddress, viewModel, composer, (changed << 3) & 112);
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -52,13 +72,21 @@
                 String macAddress2 = (String) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
-                // Repeats the kind 0 flag handling and differs only in calling DevicePage.
+                // Repeats the kind 0 flag handling and tracing and differs only in calling
+                // DevicePage under its own trace key and label.
                 Intrinsics.checkNotNullParameter(macAddress2, "macAddress");
                 if ((changed2 & 6) == 0) {
                     changed2 |= composer2.changed(macAddress2) ? 4 : 2;
                 }
                 if ((changed2 & 19) != 18 || !composer2.getSkipping()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
+                        ComposerKt.traceEventStart(TRACE_KEY_DEVICE_PAGE, changed2, -1, traceLabel("DevicePage"));
+                    }
                     SetupScreensKt.DevicePage(navigator, macAddress2, viewModel, composer2, (changed2 << 3) & 112);
+                    if (traced2) {
+                        ComposerKt.traceEventEnd();
+                    }
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
